When two user updates arrive close together, the view model can receive them in the wrong order, so an older update may land last and leave stale user data in settings. Updates should reach the view model on the main thread in the order they were dispatched. A message that fails to decode should still only be logged, and must not hold back the updates after it.

Today processUpdateMsg builds a fresh Observable for every message, subscribes it on Schedulers.io() and hops to the main thread to call publishUpdate. Each stream is independent, and the io scheduler can hand each one a different worker thread. Nothing ties the second message to the first, so the order in which publishUpdate runs depends on which decode finishes first, not on which message arrived first.

Take message A, with a large payload that needs 30 ms to decode, and message B, dispatched 5 ms later and needing 5 ms. At present B can be published at about 10 ms and A at about 30 ms, so the older A is the last thing the view model hears. With one queue per handler, B's decode starts only once A has been published, and the view model gets A, then B. The cost is that a slow message delays the ones behind it, which is what keeping order means.

I want a single subject per handler, feeding concatMap, with the decode still on the io scheduler inside each step. Moving the present chain to Schedulers.single() would also give order, but that is one thread shared by the whole process, so this decoding would queue with unrelated work. Running observeOn(Schedulers.io()) on the long-lived stream would hold a worker for as long as the handler lives, whereas an inner stream gives its worker back when it ends. The subject is serialized because I do not want to assume that dispatches always come from one thread.

Two things follow from sharing a stream. First, concatMap moves on only when the inner stream completes, and the parser calls onNext without ever completing, so the first good message would block every later one. The parser therefore has to complete after it emits. Second, an error must not escape the inner stream, or it would end the queue for good. Publishing belongs inside the inner stream too, so that an exception from publishUpdate is logged by ErrorLogConsumer and costs only that one message, as it does now. If A carries a non-success code and B is fine, A is logged and B is still published.

The view model owns one handler and passes it each event through dispatchEvent, whose signature stays as it is. A test should hold back the decode of a first message, dispatch a second, and check that publishUpdate sees them in dispatch order. It should also put an undecodable message between two good ones and expect both good ones to arrive, and make publishUpdate throw once to check that the next update still gets through.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.message.ServiceRawRequest
@@ -30,6 +31,17 @@
 internal class UserDownMsgEventHandler(val viewModel: UserDownMsgViewModel) {
 
     private val logTag = javaClass.simpleName
+
+    // Serialized because dispatchEvent may be called from more than one thread.
+    private val updateMessages = PublishSubject.create<ByteArray>().toSerialized()
+
+    init {
+        // concatMap starts a message only after the previous one has been published or has failed,
+        // so an older update can never overwrite a newer one.
+        updateMessages
+                .concatMap { bs -> decodeAndPublish(bs) }
+                .subscribe()
+    }
 
     fun dispatchEvent(event: ServiceRawRequest) {
         invokeIfValid(event) {
@@ -48,16 +60,19 @@
     }
 
     private fun processUpdateMsg(event: ServiceRawRequest) {
-        val bs = event.message
+        updateMessages.onNext(event.message)
+    }
 
-        // Parsing runs on the io scheduler and publishUpdate runs on the main thread; an exception
-        // thrown while parsing inside subscribe is delivered to ErrorLogConsumer.
-        Observable.create(ByteArrayMsgParser<DownMsgWrapper<PBDownUpdateUser>>(bs))
+    // Parsing runs on the io scheduler and publishUpdate runs on the main thread. An exception
+    // thrown by either is delivered to ErrorLogConsumer and then swallowed, so that one bad message
+    // does not end the shared queue.
+    private fun decodeAndPublish(bs: ByteArray): Observable<DownMsgWrapper<PBDownUpdateUser>> {
+        return Observable.create(ByteArrayMsgParser<DownMsgWrapper<PBDownUpdateUser>>(bs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<DownMsgWrapper<PBDownUpdateUser>> { update ->
-                    viewModel.publishUpdate(update.data)
-                }, ErrorLogConsumer)
+                .doOnNext { update -> viewModel.publishUpdate(update.data) }
+                .doOnError(ErrorLogConsumer)
+                .onErrorResumeNext(Observable.empty<DownMsgWrapper<PBDownUpdateUser>>())
     }
 
     private class ByteArrayMsgParser<T : Any>(private val bytes: ByteArray) : ObservableOnSubscribe<T> {
@@ -77,6 +92,8 @@
                     if (result != null) {
                         @Suppress("UNCHECKED_CAST")
                         it.onNext(result as T)
+                        // The queue waits for completion before it takes the next message.
+                        it.onComplete()
                     } else {
                         it.onError(Throwable("byte array msg parse error, get result is null"))
                     }
